The error-message checks in errorsOfDeclarationsAndCalls are the weakest assertions in the suite. Each one calls assertTrue on a bare contains with no message, so when a check fails, JUnit prints only that true was expected and cb's report is lost. The checks also never confirm that cb actually refused the source, or that the report names faux.bcj as its source. Every error scenario should prove that the compile failed, that the report carries the expected message and names the right source, and should show the whole report when any of this does not hold.

Each call in errorsOfDeclarationsAndCalls has the form assertTrue(error(src).contains("ERREUR : ...")). error returns cb's full report for a source written as faux.bcj in a fresh work folder. The report is thrown away as soon as contains has answered. Most other tests in the file pass out as the assertion message, and compileAndRun's comment says why: a failure should show cb's whole report. These fifteen checks are among the exceptions, and they are the ones where the report would help most. When a message changes or a scenario stops failing, the bare assertion says nothing about what cb printed instead.

Take "int i\nstring i\n". Today, if cb reported the duplicate under a slightly different wording, the test would stop with an assertion that expected true and got false, and nothing more. Under the new check it stops with the full report in the failure, including the numbered source lines, the ERREUR line, the Source line and the Mot and Ligne lines. The mismatch can then be read directly.

The checks are also looser than the layout test above them. errorReportShowsTheLinesBeforeAndWhere pins the report's shape: the ERREUR line is followed by "Source : faux.bcj", and REUSSIE is absent. The per-message checks rely only on the ERREUR text. In principle, a report could contain that text and still end in success, or name some other file. I want every error scenario to state the same three facts: the message appears after "ERREUR : ", the Source line names faux.bcj, and the success banner is missing. The comment on error already promises that the Source line names faux.bcj, so checking it here is not a new assumption. It is the documented behaviour of error.

I could add the out message to each existing assertTrue by hand. That would need a local variable per case and would repeat the Source and REUSSIE checks fifteen times. One helper next to error that takes the source and the message text keeps each case on one or two lines and keeps the three checks identical for every scenario. The helper takes the message without its "ERREUR : " prefix and adds the prefix itself, so the case lines carry only the text that differs. Every existing message stays character for character, so nothing is loosened. Each check now also asserts the Source line and the missing banner.

error itself stays as it is. errorReportShowsTheLinesBeforeAndWhere needs the raw report to check the numbered lines and the duration prefix, so it keeps calling error directly. The helper simply builds on error. The class comment describes the helpers, so it has to mention this third one. Otherwise the "Two helpers share the work" sentence becomes false.

smallSymbolTableIsFull has the same gap in a smaller form. It checks the full-table message but not that the compile failed. It cannot use the helper, because it compiles under the name petit with the -symsize-20 option and not as faux. So I only add the missing REUSSIE check there, passing out as the message, as the test already does for its first assertion.

There are edge cases in the sources whose error is found at the end of input, such as the unclosed while and the unterminated string literal. The Source line belongs to the fixed report layout, so it should appear for these too. If it does not, the new check shows the report, which is exactly the diagnosis that is missing today. The throws Exception clause on the helper matches error, so the test method's signature does not change.

After this, a regression in any error message, any source that starts compiling successfully, or any drift in how the Source line names the file fails with cb's complete output attached. The scenarios, their sources and their expected texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs cb as a separate process on a fresh copy of bc/ for each scenario. It covers command-line
  * options, the layout of error reports and many error messages, and programs whose generated Java
- * is compiled and run. Two helpers share the work. compileAndRun requires the success banner
+ * is compiled and run. Three helpers share the work. compileAndRun requires the success banner
  * before running. error compiles into a throwaway folder under the fixed name faux and returns
- * cb's report.
+ * cb's report. assertError builds on error and checks that the compile failed with a given
+ * message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +39,18 @@
         return CbProcess.cbSource(CbProcess.work(), "faux", source);
     }
 
+    /**
+     * Compiles source as error does and checks that cb failed with message, given without its
+     * "ERREUR : " prefix, and that the report names faux.bcj as its source. A failing check shows
+     * cb's whole report.
+     */
+    static void assertError(String source, String message) throws Exception {
+        String out = error(source);
+        assertTrue(out.contains("ERREUR : " + message), out);
+        assertTrue(out.contains("\nSource : faux.bcj\n"), out);
+        assertFalse(out.contains("REUSSIE"), out);
+    }
+
     @Test
     void mainFalseGivesAClassWithoutMain() throws Exception {
         Path dir = CbProcess.work();
@@ -87,6 +100,7 @@
     void smallSymbolTableIsFull() throws Exception {
         String out = CbProcess.cbSource(CbProcess.work(), "petit", "int i\n", "-symsize-20");
         assertTrue(out.contains("ERREUR : Table des symboles pleine"), out);
+        assertFalse(out.contains("REUSSIE"), out);
     }
 
     @Test
@@ -113,24 +127,24 @@
     void errorsOfDeclarationsAndCalls() throws Exception {
         // A routine declared with exception may be called only inside try, and this holds for
         // procedures and functions alike.
-        assertTrue(error("proc f() exception\nend proc\nf()\n")
-                .contains("ERREUR : L'appel de la procedure f doit etre dans une instruction try"));
-        assertTrue(error("func int f() exception\n  return 1\nend func\nint i\ni = f()\n")
-                .contains("ERREUR : L'appel de la fonction f doit etre dans une instruction try"));
+        assertError("proc f() exception\nend proc\nf()\n",
+                "L'appel de la procedure f doit etre dans une instruction try");
+        assertError("func int f() exception\n  return 1\nend func\nint i\ni = f()\n",
+                "L'appel de la fonction f doit etre dans une instruction try");
         // The while block is never closed, so the missing end is reported when input runs out.
-        assertTrue(error("int i\nwhile i < 2\n  i = i + 1\n").contains("ERREUR : Mot end attendu"));
-        assertTrue(error("int i\nstring i\n").contains("ERREUR : Identificateur i deja declare"));
-        assertTrue(error("int for\n").contains("ERREUR : Impossible de declarer l'identificateur for car c'est un mot-cle"));
-        assertTrue(error("int string\n").contains("ERREUR : Interdit de declarer un objet avec le meme nom qu'un type"));
-        assertTrue(error("proc p()\nend proc\nproc p()\nend proc\n").contains("ERREUR : Procedure deja definie"));
-        assertTrue(error("int i\ni = itos(1, 2)\n").contains("ERREUR : Verifier les types des parametres lors de l'appel de la fonction itos"));
-        assertTrue(error("int i\nif i\nend if\n").contains("ERREUR : Expression non booleenne apres if"));
-        assertTrue(error("func int f()\n  return \"a\"\nend func\n").contains("ERREUR : Type d'expression incorrect apres return"));
-        assertTrue(error("return\n").contains("ERREUR : Instruction return hors d'une procedure ou d'une fonction"));
-        assertTrue(error("int i\ni = \"a\" * 2\n").contains("ERREUR : operateur * incorrect"));
-        assertTrue(error("int[] t\nstring s\nt[s] = 1\n").contains("ERREUR : Expression d'entiers attendu apres ["));
-        assertTrue(error("int i\ni = 1 )\n").contains("ERREUR : Erreur de syntaxe"));
-        assertTrue(error("string s\ns = \"abc\n").contains("ERREUR : mot incorrect"));
+        assertError("int i\nwhile i < 2\n  i = i + 1\n", "Mot end attendu");
+        assertError("int i\nstring i\n", "Identificateur i deja declare");
+        assertError("int for\n", "Impossible de declarer l'identificateur for car c'est un mot-cle");
+        assertError("int string\n", "Interdit de declarer un objet avec le meme nom qu'un type");
+        assertError("proc p()\nend proc\nproc p()\nend proc\n", "Procedure deja definie");
+        assertError("int i\ni = itos(1, 2)\n", "Verifier les types des parametres lors de l'appel de la fonction itos");
+        assertError("int i\nif i\nend if\n", "Expression non booleenne apres if");
+        assertError("func int f()\n  return \"a\"\nend func\n", "Type d'expression incorrect apres return");
+        assertError("return\n", "Instruction return hors d'une procedure ou d'une fonction");
+        assertError("int i\ni = \"a\" * 2\n", "operateur * incorrect");
+        assertError("int[] t\nstring s\nt[s] = 1\n", "Expression d'entiers attendu apres [");
+        assertError("int i\ni = 1 )\n", "Erreur de syntaxe");
+        assertError("string s\ns = \"abc\n", "mot incorrect");
     }
 
     @Test
